The receipt list query and the code that turns its rows into items are kept in step by hand. The query selects nine columns, and the convertor reads them back by bare numbers 0 to 8. Adding or moving a column means renumbering everything after it, and a slip can put one price into the other's place without any error.

Make the columns of a list row defined in one place that both selecting and reading follow. The selected columns, their order, the sorting, the excluded receipts and the resulting items must all stay as they are today.

The link between selecting and reading a receipt row exists today only as a convention. ItemClauseProvider writes out nine ColumnClause entries, from id to state, and CursorConvertor reads positions 0 to 8 with literal numbers. The comment above the reads admits the cost: adding or reordering a column requires shifting every index below. Nothing in the code enforces it, so the two lists stay aligned only as long as whoever touches one remembers the other.

The failure is worse than a crash because part of it is silent. The two totals sit next to each other at positions 4 and 5 and are read by the same call, so swapping their clauses produces perfectly valid decimals under the wrong names. ReceiptListAdapter shows both the price with VAT and the price without it, so such a slip would go straight to the screen.

The price reads make this harder to notice. Each one catches SfaException and falls back to SfaDecimal.ZERO. That is a sensible choice for a damaged value, since one bad row should not take down the list, but it also means that a wrong index pointing at a non-numeric column could appear as a zero total instead of an error. I want to keep the fallback and remove the way in which a wrong index can arise.

Suppose someone inserts a new column straight after customer_name and forgets the convertor. The new column lands at 4, the price without VAT at 5, the price with VAT at 6, type at 7, kind at 8 and state at 9. The present reads then take the new column as the price without VAT, the price without VAT as the price with VAT, the text of a price as the type, and the kind as the state. All five later fields are visibly or invisibly wrong from one inserted line, and kind receives the type's text.

The cure is to describe the row once. A private enum nested in the class, ItemColumn, declares the nine columns in today's order, each with its database name. ItemClauseProvider walks the declared values to build its column clauses, and each column reads the cursor at its own ordinal. Position then comes from a single list. With the same insertion after customer_name, the new constant gets ordinal 4, the prices move to 5 and 6, type, kind and state to 7, 8 and 9, and every existing read follows without being touched.

I considered named integer constants for the indexes. They would read better than bare numbers, but they would still be a second list that has to agree with the order of the clauses, so the same mistake would remain possible. Looking columns up by name through the cursor is another route, but it depends on what names the query builder gives its result columns, and with a joined table that probably needs checking. Using the ordinal keeps the positional contract that already works and asks nothing new of the query layer.

Relying on ordinal is usually something to be wary of, because reordering an enum quietly changes its numbers. Here that is exactly the property I want: the numbers are never stored or passed outside the class, and the select order moves together with them. The enum's comment has to say so, so that nobody treats the declaration order as cosmetic.

The two price blocks are identical apart from the index and the variable, so they become one readPrice method on the column. It makes the same getSfaDecimal call with the same false argument, catches the same SfaException and returns SfaDecimal.ZERO. Any other exception still passes through, as it does now. The customer name keeps its explicit null check as well, so a NULL column still gives a null name, and the existing comment about that stays true.

For an ordinary row, with document number "R-17" at position 1, a NULL customer name at 3 and an unreadable value at 4, the present lines give "R-17", null and a zero price without VAT. The new lines ask DOCUMENT_NUMBER, CUSTOMER_NAME and TOTAL_PRICE_WITHOUT_VAT, whose ordinals are 1, 3 and 4, and arrive at the same three results.

The provider's array has to keep its shape too. Today it holds eleven entries: the collection of common clauses, nine columns and the sorting clause. Collecting them in a list and converting that to an IClause array gives the same eleven in the same order. I could instead wrap the columns in a ClauseCollection, which already carries the common clauses, but that would put column clauses inside a nested collection, and whether the query builder treats them identically would still have to be checked. A flat array avoids the question.

The same names also appear outside the column list. The discarded filter uses state, the print query uses id, type and create_datetime, and both queries sort by create_datetime descending. If those stayed as literals, a renamed column would again have to be corrected in several places, so they take the name from the same definition. The table name becomes a constant for the same reason. The customer_id used by the join is not part of a list row, so it stays a literal there.

PrintFromToClauseProvider needs a little care. It selects only the id, so in that query the id is at column 0 because it is the only one, not because of its place in the list row. It can share the clause and the name, but the positional read methods belong only to a cursor over the full set of columns. I leave IdCursorConvertor on its own column 0 and state the restriction in the comment on the read method. The null that stands in for the type filter when printing is not mandatory also stays.

Nothing changes for callers. ReceiptListFragment and ReceiptOverviewFragment create ItemClauseProvider, ReceiptSectionFragment uses the print provider with IdCursorConvertor, and all those names and signatures remain. The enum is private because a column's position means nothing outside this class. The file's opening comment speaks of nine columns read by index 0 to 8, so it has to describe the shared definition instead.

A test should pin down the pairing and not only the numbers. A cursor with nine distinct values, including two different totals, should come back with each value in its own getter, which catches a swap. A second row should have a NULL customer name and a price that raises SfaException, expecting null and zero. For the provider, I would check that the array has eleven entries with the common clauses first and the sorting last, and that the print array still has four entries, with null in the third when printing is not mandatory.

@@ -1,10 +1,10 @@
 /*
  * Represents one receipt row in a list, along with the query clauses that fetch such rows. The
  * clause providers build arrays of query clauses over tblReceipt, left-joined to tblCustomer, with
- * discarded receipts excluded. ItemClauseProvider selects nine columns in the exact order that
- * CursorConvertor reads them by index 0 to 8. PrintFromToClauseProvider selects only the receipt
- * id, which IdCursorConvertor reads from column 0. A built item cannot be changed, because every
- * field is final and there are no setters.
+ * discarded receipts excluded. ItemColumn lists the columns of one row: ItemClauseProvider selects
+ * them in declaration order, and CursorConvertor reads each of them back from that same position.
+ * PrintFromToClauseProvider selects only the receipt id, which IdCursorConvertor reads from column
+ * 0. A built item cannot be changed, because every field is final and there are no setters.
  */
 package cz.solmetro.sfa.data;
 
@@ -33,10 +33,73 @@
 import cz.solmetro.sfa.entities.ReceiptState;
 import cz.solmetro.sfa.entities.ReceiptType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ReceiptListItem {
+	
+	private static final String RECEIPT_TABLE = "tblReceipt";
+	
+	/********************************************************************************************/
+	
+	/**
+	 * The tblReceipt columns that make up one list row. The declaration order matters: it is the
+	 * order in which ItemClauseProvider selects the columns, and therefore also the position at
+	 * which CursorConvertor finds each value.
+	 */
+	private enum ItemColumn {
+		
+		ID("id"),
+		DOCUMENT_NUMBER("document_number"),
+		CREATE_DATETIME("create_datetime"),
+		CUSTOMER_NAME("customer_name"),
+		TOTAL_PRICE_WITHOUT_VAT("total_price_without_vat"),
+		TOTAL_PRICE_WITH_VAT("total_price_with_vat"),
+		TYPE("type"),
+		KIND("kind"),
+		STATE("state");
+		
+		private final String _columnName;
+		
+		private ItemColumn(String columnName) {
+			_columnName = columnName;
+		}
+		
+		public String getColumnName() { return _columnName; }
+		
+		public IClause createColumnClause() {
+			return new ColumnClause(RECEIPT_TABLE, _columnName);
+		}
+		
+		public IClause createDescendingSortingClause() {
+			return new SortingClause(new SortingDefinition(RECEIPT_TABLE, _columnName, SortingDirection.DESC));
+		}
+		
+		/**
+		 * Like the other read methods, works only with a cursor over all the columns selected by
+		 * ItemClauseProvider, because the position is taken from the declaration order.
+		 */
+		public String readString(Cursor cursor) {
+			return cursor.getString(ordinal());
+		}
+		
+		public String readNullableString(Cursor cursor) {
+			return cursor.isNull(ordinal()) ? null : readString(cursor);
+		}
+		
+		public SfaDecimal readPrice(Cursor cursor) {
+			// Any SfaException while reading a price is swallowed and the total becomes
+			// SfaDecimal.ZERO, so the row is still built instead of failing the whole list.
+			try {
+				return CursorUtils.getSfaDecimal(cursor, ordinal(), false);
+			} catch (SfaException e) {
+				return SfaDecimal.ZERO;
+			}
+		}
+		
+	}
 	
 	/********************************************************************************************/
 	
@@ -58,33 +121,21 @@
 
 		@Override
 		public ReceiptListItem convert(Cursor cursor) {
-			// Indexes follow the order of the ColumnClause entries in ItemClauseProvider, so
-			// adding or reordering a column there requires shifting every index below.
-			UUID id = UUID.fromString(cursor.getString(0));
-			String documentNumber = cursor.getString(1);
-			Date createDatetime = DatabaseUtils.convertDate(cursor.getString(2));
+			// Every column knows its own position, so the cursor must come from a query built on
+			// the clauses of ItemClauseProvider.
+			UUID id = UUID.fromString(ItemColumn.ID.readString(cursor));
+			String documentNumber = ItemColumn.DOCUMENT_NUMBER.readString(cursor);
+			Date createDatetime = DatabaseUtils.convertDate(ItemColumn.CREATE_DATETIME.readString(cursor));
 			// A NULL customer name column is kept as null, so callers of getCustomerName must
 			// handle null.
-			String customerName = cursor.isNull(3) ? null : cursor.getString(3);
-			SfaDecimal totalPriceWithoutVat;
-			// Any SfaException while reading a price is swallowed and the total becomes
-			// SfaDecimal.ZERO, so the row is still built instead of failing the whole list.
-			try {
-				totalPriceWithoutVat = CursorUtils.getSfaDecimal(cursor, 4, false);
-			} catch (SfaException e) {
-				totalPriceWithoutVat = SfaDecimal.ZERO;
-			}
-			SfaDecimal totalPriceWithVat;
-			try {
-				totalPriceWithVat = CursorUtils.getSfaDecimal(cursor, 5, false);
-			} catch (SfaException e) {
-				totalPriceWithVat = SfaDecimal.ZERO;
-			}
+			String customerName = ItemColumn.CUSTOMER_NAME.readNullableString(cursor);
+			SfaDecimal totalPriceWithoutVat = ItemColumn.TOTAL_PRICE_WITHOUT_VAT.readPrice(cursor);
+			SfaDecimal totalPriceWithVat = ItemColumn.TOTAL_PRICE_WITH_VAT.readPrice(cursor);
 			// Type, kind and state are stored as text values and mapped back to their enums
 			// through EnumUtils.valueToEnum.
-			ReceiptType type = EnumUtils.valueToEnum(ReceiptType.class, cursor.getString(6));
-			ReceiptKind kind = EnumUtils.valueToEnum(ReceiptKind.class, cursor.getString(7));
-			ReceiptState state = EnumUtils.valueToEnum(ReceiptState.class, cursor.getString(8));
+			ReceiptType type = EnumUtils.valueToEnum(ReceiptType.class, ItemColumn.TYPE.readString(cursor));
+			ReceiptKind kind = EnumUtils.valueToEnum(ReceiptKind.class, ItemColumn.KIND.readString(cursor));
+			ReceiptState state = EnumUtils.valueToEnum(ReceiptState.class, ItemColumn.STATE.readString(cursor));
 			return new ReceiptListItem(id, documentNumber, createDatetime, customerName, totalPriceWithoutVat, totalPriceWithVat, type, kind, state);
 		}
 		
@@ -99,9 +150,9 @@
 			// no matching customer row, and the NotEqualFilter drops DISCARDED receipts from every
 			// query built on these clauses.
 			return new IClause[] {
-					new FromClause("tblReceipt"),
-					new JoinClause(JoinOperator.LEFT, "tblCustomer", "id", "tblReceipt", "customer_id"),
-					new NotEqualFilter("tblReceipt", "state", ReceiptState.DISCARDED)
+					new FromClause(RECEIPT_TABLE),
+					new JoinClause(JoinOperator.LEFT, "tblCustomer", "id", RECEIPT_TABLE, "customer_id"),
+					new NotEqualFilter(RECEIPT_TABLE, ItemColumn.STATE.getColumnName(), ReceiptState.DISCARDED)
 			};
 		}
 		
@@ -122,9 +173,9 @@
 			// first by create_datetime.
 			return new IClause[] {
 					new ClauseCollection(commonClauses),
-					new ColumnClause("tblReceipt", "id"),
-					currentCashRegister.isPrintingMandatory() ? new EqualFilter("tblReceipt", "type", ReceiptType.SALES_RECEIPT) : null,
-					new SortingClause(new SortingDefinition("tblReceipt", "create_datetime", SortingDirection.DESC))
+					ItemColumn.ID.createColumnClause(),
+					currentCashRegister.isPrintingMandatory() ? new EqualFilter(RECEIPT_TABLE, ItemColumn.TYPE.getColumnName(), ReceiptType.SALES_RECEIPT) : null,
+					ItemColumn.CREATE_DATETIME.createDescendingSortingClause()
 			};
 		}
 		
@@ -137,21 +188,15 @@
 		public IClause[] getSelectClauses() {
 			IClause[] commonClauses = new CommonClauseProvider().getSelectClauses();
 
-			// Nine columns, in the order that CursorConvertor reads them, sorted newest first by
-			// create_datetime.
-			return new IClause[] {
-					new ClauseCollection(commonClauses),
-					new ColumnClause("tblReceipt", "id"),
-					new ColumnClause("tblReceipt", "document_number"),
-					new ColumnClause("tblReceipt", "create_datetime"),
-					new ColumnClause("tblReceipt", "customer_name"),
-					new ColumnClause("tblReceipt", "total_price_without_vat"),
-					new ColumnClause("tblReceipt", "total_price_with_vat"),
-					new ColumnClause("tblReceipt", "type"),
-					new ColumnClause("tblReceipt", "kind"),					
-					new ColumnClause("tblReceipt", "state"),					
-					new SortingClause(new SortingDefinition("tblReceipt", "create_datetime", SortingDirection.DESC))
-			};
+			// All columns of ItemColumn in declaration order, which is where CursorConvertor
+			// expects them, sorted newest first by create_datetime.
+			List<IClause> clauses = new ArrayList<>();
+			clauses.add(new ClauseCollection(commonClauses));
+			for (ItemColumn column : ItemColumn.values()) {
+				clauses.add(column.createColumnClause());
+			}
+			clauses.add(ItemColumn.CREATE_DATETIME.createDescendingSortingClause());
+			return clauses.toArray(new IClause[clauses.size()]);
 		}
 		
 	}
